The rectangle outline is always traced clockwise on screen, starting on the right edge. There is no way to ask for the opposite direction. Direction matters when the rectangle is combined with other paths under a non-zero fill, for example to cut a hole, and it also decides where a trim starts and which way it runs. Callers need a way to request a counter-clockwise outline, and changing it should trigger a redraw.

Today `getPath` builds the outline in one fixed order. It moves to the right edge just below the top-right corner and goes down the right side. It then runs along the bottom, up the left side and across the top, adding a quarter arc at each corner when the radius is positive. Then it closes the path and hands it to `trimHelper.c`. Nothing on the object can change this order. A rectangle that should subtract from an overlapping clockwise shape under non-zero winding cannot do so. A trim always starts at that right-edge point and runs clockwise.

I want to keep a single code path for the geometry, so I won't write a second, mirrored sequence of moveTo, lineTo and arcTo calls. Duplicating the four corners with different rect boxes and start angles would double the fiddly part of the method. The rectangle is symmetric about the vertical line through `pointF.x`. Mirroring the finished path across that line with `Matrix.setScale(-1, 1, pointF.x, pointF.y)` gives exactly the same outline traced the other way. The arcs are turned into curves inside the path, so `Path.transform` carries them along correctly. The new start point is on the left edge just below the top-left corner. This needs an import of `android.graphics.Matrix` and a local matrix, created only when the option is on.

The option itself is a `reversed` flag with a `setReversed` method. When the value actually changes, the method calls `d()`, so the cached path is marked stale and the drawable is invalidated. Setting the same value again does nothing. The mirror must run after `close()` and before `trimHelper.c(this.path)`, so that trims measure along the reversed outline. The hidden branch returns an empty path before any of this, so the flag has no effect there. The comment saying the outline runs clockwise needs to mention that it is drawn clockwise first and may be mirrored at the end.

Here is an example with a 100 by 40 size at position (0, 0) and zero radius. Today the points are (50, -20), (50, 20), (-50, 20), (-50, -20), back to (50, -20), then close. That is down the right side first, which is clockwise with y pointing down. With `reversed` set, the same points become (-50, -20), (-50, 20), (50, 20), (50, -20), (-50, -20). That goes down the left side, right along the bottom and up the right side, which is counter-clockwise. Now take radius 10. Without the flag, the first arc sits in the bottom-right corner's box from (30, 0) to (50, 20). With the flag, the shape is the same, but that arc is now traversed last-to-first relative to the walk, and the bounds do not change.

A test should check three things. First, the bounds of the path are identical with and without the flag. Second, the first point moves from the right edge to the left edge. Third, the signed area changes sign, which confirms the direction flipped. It should also check that toggling the flag invalidates the cached path, and that setting the same value twice leaves the `pathValid` flag untouched.

@@ -7,6 +7,7 @@
  */
 package app.shape;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -51,6 +52,17 @@
     public final void d() {
         this.pathValid = false;
         this.lottieDrawable.invalidateSelf();
+    }
+
+    public boolean reversed;
+
+    // Traces the outline counter-clockwise on screen instead of clockwise, which changes how it
+    // combines with other paths under a non-zero fill and where trims start and run.
+    public final void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            d();
+        }
     }
 
     @Override
@@ -113,9 +125,10 @@
                     floatValue2 = min;
                 }
                 PointF pointF2 = (PointF) this.position.d();
-                // The outline starts on the right edge just below the top-right corner and runs
-                // clockwise on screen: down the right side, along the bottom, up the left side and
-                // across the top, with a quarter arc at each corner when the radius is positive.
+                // The outline is built starting on the right edge just below the top-right corner
+                // and running clockwise on screen: down the right side, along the bottom, up the
+                // left side and across the top, with a quarter arc at each corner when the radius
+                // is positive. When reversed is set it is mirrored after closing, below.
                 this.path.moveTo(pointF2.x + f, (pointF2.y - f2) + floatValue2);
                 this.path.lineTo(pointF2.x + f, (pointF2.y + f2) - floatValue2);
                 // With a zero radius no arcs are added, and the four lines form a sharp-cornered
@@ -155,6 +168,14 @@
                     this.path.arcTo(this.rect, 270.0f, 90.0f, false);
                 }
                 this.path.close();
+                if (this.reversed) {
+                    // The rectangle is symmetric about its vertical center line, so mirroring
+                    // across it yields the same outline traced counter-clockwise, starting on the
+                    // left edge just below the top-left corner. Trims then follow this direction.
+                    Matrix mirror = new Matrix();
+                    mirror.setScale(-1.0f, 1.0f, pointF.x, pointF.y);
+                    this.path.transform(mirror);
+                }
                 this.trimHelper.c(this.path);
                 this.pathValid = true;
                 path = this.path;
